The recommendation notice can only ever show its built-in texts. The title and description setters are public, but every show() puts the default texts back before measuring, so whatever a caller sets is lost. Sizing has two more gaps. The width only ever grows from one show to the next, so a shorter message keeps an oversized background. Nothing keeps a long line inside the screen. We want the notice to show caller-supplied text, in one call or through the setters. It should be sized fresh to that text each time, trim over-long lines with an ellipsis, and collapse to a single line when the description is empty. Default use must look exactly as it does now.

Today initView() does everything in one place. It writes the two default strings through setTitle() and setDescText(), rebuilds the paints, and grows WIDTH until both lines fit with their side padding. It then sets HEIGHT from the padding and text-size constants and installs centered RelativeLayout parameters. The constructors call it, and show() calls it again right after making the view visible. Because of that second call, the text is always reset to the defaults right before the view is measured and drawn. Calling setTitle() and then show() draws the default title anyway. The public setters have no effect on what the user sees.

The sizing has a second, quieter fault. WIDTH is compared against the measured text and only raised when the text plus padding does not fit. The field comment says so: the value is never reset and carries over between shows. With the animation enabled, the dismiss comment says the shrink leaves WIDTH at 10 or below, so the next show widens it again. Without the animation, or once texts can vary, the old value wins. Take a notice last sized to 600 pixels, then shown with a title measuring 200 and a side padding of 72. The check 200 > 600 − 144 is false, so the background stays 600 wide around a 344-pixel message.

The third gap is that nothing bounds the width. The defaults are short, but caller-supplied text has no limit. A long line would make WIDTH larger than the screen, and the centered layout would push the text past both edges. Finally, HEIGHT always reserves room for the description line and the gap above it. A title-only notice would carry an empty band at the bottom.

I split initView() in two. initView() keeps what belongs to construction: setting the default texts and creating the paints. A new measureLayout() does the measuring and installs the layout parameters. The constructors call initView(), which ends by calling measureLayout(). show() calls only measureLayout(), so the current text survives. I also add show(String title, String desc). It sets both texts and then calls the existing show(), so timing, visibility and cancelling of pending callbacks stay in one place. The default strings move into constants next to the other constants, and the class comment is rewritten to describe the new flow.

I considered keeping initView() as the single entry point and adding a flag that says whether the defaults should be applied. That keeps the coupling I want to remove. Restoring the texts is a construction concern and measuring is a per-show concern. Separate methods make that plain, and they need no extra state. I also considered letting show(title, desc) measure on its own, but routing it through show() keeps a single path that clears the handler and schedules the dismiss after 2500 ms.

For the width, measureLayout() starts from the title alone on every call. WIDTH becomes the title width plus twice LEFT_RIGHT_TITLE_MIN_PADDING, and the description check may then widen it as before. For the very first show this gives exactly what the old code gave, because the old WIDTH started at 0, so the title comparison was always true. For later shows it gives a width that matches the current text, not the largest text seen so far. In the example above, the new result is 344 pixels. It could be wider if the description plus its 2 × 42-unit padding needs more.

To bound the width, I take the screen width from getResources().getDisplayMetrics().widthPixels. I subtract a margin on each side, a new constant scaled with App.Operation like the existing sizes. Each line may use that space minus its own side padding. A line that fits is kept as it is. A line that does not is cut with TextUtils.ellipsize and a trailing ellipsis. This is the standard platform helper, so I only need to import TextUtils. The ellipsized strings are kept in two new fields, shownTitle and shownDesc. The raw strings from the setters stay untouched, so a later show on a wider screen can use more of them. The measured titleWidth and descWidth are taken from the shown strings, which keeps WIDTH within the screen bound.

I guard the ellipsize call with a check on the available width. If the screen is so narrow that the margins and padding leave nothing, the text is returned as it is. Asking ellipsize for a zero or negative width would throw the line away completely. The same helper also returns the text unchanged when it already fits, which is the normal case, so default texts are never touched on any reasonably sized screen.

The single-line case rests on one small helper, hasDesc(), which reports whether the shown description is non-empty. When it is false, HEIGHT is just TOP_PADDING + BOTTOM_PADDING + TITLE_TEXT_SIZE, descWidth is 0, and drawDescText() returns early. The title baseline stays at TOP_PADDING + TITLE_TEXT_SIZE, which is now also HEIGHT − BOTTOM_PADDING. The single line therefore sits with the same top and bottom padding as the two-line layout. With a description present, HEIGHT is the same sum as today, and the description baseline stays at HEIGHT − BOTTOM_PADDING.

Drawing switches to the shown strings. drawTitleText() centers on getWidth() as before, so the text stays centered while the shrink narrows the view. It now reuses titleWidth instead of measuring the title again on every frame, and drawDescText() does the same with descWidth. Both fields are set by measureLayout() from the very strings being drawn, so the centering stays correct.

The dismiss comment no longer holds once WIDTH is recomputed every time. It no longer matters where the shrink leaves WIDTH, because the next show measures it afresh, and I rewrite the comment to say so. The field comment on WIDTH changes in the same way. The shrink itself is untouched. It still subtracts from whatever measureLayout() produced, and it still casts the layout parameters to RelativeLayout, which measureLayout() keeps installing.

The caller that exists today builds the view, enables the animation, calls show() and later destroy(), and never sets any text. After construction the texts are the defaults. show() no longer overwrites them, but it also has nothing to overwrite. The measured width, the height and the drawing for that caller are identical to today's on first use and on every later show. The one visible difference is for code that calls a setter and then show(): it now sees its own text, which is the point of the task.

A test should pin down a few things. A freshly built view has the same WIDTH and HEIGHT as the old formula gives for the default strings. show("A", "") after a longer message yields a narrower view and the one-line HEIGHT. A title wider than the screen is ellipsized, so WIDTH never exceeds the screen width minus twice the margin. setTitle() followed by show() draws the set title, not the default. A test should also show that two consecutive show() calls without a dismiss give the same width both times, since nothing depends on leftover state any more.

@@ -1,8 +1,11 @@
 /*
- * Draws a centered two-line notice, a white title over a translucent description, on a background
- * drawable sized from the measured text. Construction and each show() call initView(), which
- * widens WIDTH to fit both lines with side padding, derives HEIGHT, and installs centered
- * RelativeLayout parameters. show() makes the view visible and schedules dismiss() after 2500 ms
+ * Draws a centered notice, a white title over an optional translucent description, on a background
+ * drawable sized from the measured text. Construction sets the default recommendation texts;
+ * setTitle(), setDescText() or show(title, desc) replace them, and show() keeps whatever was set.
+ * Construction and each show() call measureLayout(), which sizes WIDTH afresh to fit the lines with
+ * side padding, cuts a line short with an ellipsis when it would make the notice wider than the
+ * screen allows, derives HEIGHT (a single line when the description is empty), and installs
+ * centered RelativeLayout parameters. show() makes the view visible and schedules dismiss() after 2500 ms
  * on a shared Handler. dismiss() hides the view at once, or runs the shrink Runnable if
  * enableAnimation(true) was called.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +35,22 @@
     private static final int DESC_TEXT_SIZE = App.Operation(25.0F);
     private static final int LEFT_RIGHT_TITLE_MIN_PADDING = App.Operation(72.0F);
     private static final int LEFT_RIGHT_DESC_MIN_PADDING = App.Operation(42.0F);
+    private static final int SCREEN_MIN_MARGIN = App.Operation(40.0F);
+    private static final String DEFAULT_TITLE = "推荐发布成功！";
+    private static final String DEFAULT_DESC = "在“观众热荐”栏目中查看吧！";
     private TextPaint titlePaint;
     private TextPaint descPaint;
     private String title = "";
     private String desc = "";
     /**
-     * Both start at 0; WIDTH is only grown by initView() or cut by the shrink Runnable and never
-     * reset, so its value carries over between shows.
+     * The lines actually drawn: title and desc, each cut short with an ellipsis when it would make
+     * the notice wider than the screen allows.
+     */
+    private String shownTitle = "";
+    private String shownDesc = "";
+    /**
+     * Both start at 0; measureLayout() recomputes them from the current text on every show, and the
+     * shrink Runnable cuts WIDTH while the view closes.
      */
     private int HEIGHT;
     private int WIDTH;
@@ -98,26 +111,35 @@
     }
 
     private void initView() {
-        setTitle("推荐发布成功！");
-        setDescText("在“观众热荐”栏目中查看吧！");
+        setTitle(DEFAULT_TITLE);
+        setDescText(DEFAULT_DESC);
         initPaint();
-
-        // WIDTH grows only when text plus side padding does not fit: a title measuring 200 with a
-        // padding of 72 gives 344. The description check may widen it further, so the wider line
-        // wins.
-        titleWidth = titlePaint.measureText(getTitle(), 0, getTitle().length());
-        if (titleWidth > WIDTH - LEFT_RIGHT_TITLE_MIN_PADDING * 2) {
-            WIDTH = (int) (titleWidth + LEFT_RIGHT_TITLE_MIN_PADDING * 2);
-        }
-        descWidth = descPaint.measureText(getDesc(), 0, getDesc().length());
+        measureLayout();
+    }
+
+    private void measureLayout() {
+        // Each line may use the widest notice the screen allows, less its own side padding.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - SCREEN_MIN_MARGIN * 2;
+        shownTitle = fitText(getTitle(), titlePaint, maxWidth - LEFT_RIGHT_TITLE_MIN_PADDING * 2);
+        shownDesc = fitText(getDesc(), descPaint, maxWidth - LEFT_RIGHT_DESC_MIN_PADDING * 2);
+
+        // WIDTH starts from the title plus side padding on every show, so a shorter text than last
+        // time gives a narrower notice: a title measuring 200 with a padding of 72 gives 344. The
+        // description check may widen it further, so the wider line wins.
+        titleWidth = titlePaint.measureText(shownTitle, 0, shownTitle.length());
+        WIDTH = (int) (titleWidth + LEFT_RIGHT_TITLE_MIN_PADDING * 2);
+        descWidth = hasDesc() ? descPaint.measureText(shownDesc, 0, shownDesc.length()) : 0;
         if (descWidth > WIDTH - LEFT_RIGHT_DESC_MIN_PADDING * 2) {
             WIDTH = (int) (descWidth + LEFT_RIGHT_DESC_MIN_PADDING * 2);
         }
 
         // Text sizes stand in for line heights: the title baseline sits TOP_PADDING +
         // TITLE_TEXT_SIZE from the top, and the description baseline sits BOTTOM_PADDING above the
-        // bottom.
-        HEIGHT = TOP_PADDING + BOTTOM_PADDING + TITLE_TEXT_SIZE + TITLE_DESC_DISTANCE + DESC_TEXT_SIZE;
+        // bottom. An empty description drops its line and the gap above it.
+        HEIGHT = TOP_PADDING + BOTTOM_PADDING + TITLE_TEXT_SIZE;
+        if (hasDesc()) {
+            HEIGHT += TITLE_DESC_DISTANCE + DESC_TEXT_SIZE;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -125,6 +147,19 @@
         setBackgroundResource(R.drawable.rcmd_success_bkg);
     }
 
+    // Returns the text as it is when it fits the available width, otherwise cut short with a
+    // trailing ellipsis. With no room at all the text is kept whole rather than dropped.
+    private static String fitText(String text, TextPaint paint, int available) {
+        if (available <= 0 || paint.measureText(text, 0, text.length()) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private boolean hasDesc() {
+        return shownDesc.length() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,11 +170,14 @@
     private void drawTitleText(Canvas canvas) {
         // Centers on getWidth(), the current laid-out width, so the text stays centered while the
         // shrink narrows the view and is clipped at its edges.
-        canvas.drawText(getTitle(), getWidth() / 2 - titlePaint.measureText(getTitle(), 0, getTitle().length()) / 2, TOP_PADDING + TITLE_TEXT_SIZE, titlePaint);
+        canvas.drawText(shownTitle, getWidth() / 2 - titleWidth / 2, TOP_PADDING + TITLE_TEXT_SIZE, titlePaint);
     }
 
     private void drawDescText(Canvas canvas) {
-        canvas.drawText(getDesc(), getWidth() / 2 - descPaint.measureText(getDesc(), 0, getDesc().length()) / 2, HEIGHT - BOTTOM_PADDING, descPaint);
+        if (!hasDesc()) {
+            return;
+        }
+        canvas.drawText(shownDesc, getWidth() / 2 - descWidth / 2, HEIGHT - BOTTOM_PADDING, descPaint);
     }
 
     private String getTitle() {
@@ -164,13 +202,21 @@
 
     public void dismiss() {
         Log.d("View", "dismiss()");
-        // With animation, WIDTH ends at 10 or below, which lets the next initView() widen it back
-        // to full size.
+        // With animation, WIDTH ends at 10 or below; the next show() measures it afresh from the
+        // current text either way.
         if (!enableAnim) {
             MplayerRcmdSuccessView.this.setVisibility(INVISIBLE);
         } else {
             mHandler.post(run);
         }
+    }
+
+    // Shows the given lines instead of the current ones; an empty description gives a one-line
+    // notice.
+    public void show(String title, String desc) {
+        setTitle(title);
+        setDescText(desc);
+        show();
     }
 
     public void show() {
@@ -178,7 +224,7 @@
         // Drops any running shrink and any pending dismiss from an earlier show.
         mHandler.removeCallbacksAndMessages(null);
         setVisibility(View.VISIBLE);
-        initView();
+        measureLayout();
         postInvalidate();
         mHandler.postDelayed(new Runnable() {
             @Override
